A page content created from a string never shows its text. Building a `PageContent` with text and a font and then drawing it produces an empty template at the requested location. Only the closing-bracket marker ever puts a glyph on the page. Text content is also drawn without the font it was given, because the font passed to the text constructor never reaches the font used for drawing. Text content should draw its own string with its font. Unbounded and bracket markers should keep drawing exactly what they draw today, and what `getTextForType` returns should not change.

The drawing path for anything that is not a template or an image is the `default` branch of the switch in `drawContent`. That branch draws into the template of the element's size that `drawContent` creates before the switch, and works out an origin, moved right and down by the pen width when a pen is given. It then calls `drawString` with `this.getTextForType()` and `this.font`. The branch handles three kinds of content: `ContentType.TEXT` from the text constructor or from `setText`, and the marker types `UNBOUNDED` and `BRACKET` that `PageContent(ContentType)` can create.

`getTextForType` only knows about the marker types. Its switch returns "" for `UNBOUNDED` and "]" for `BRACKET`. For every other type, including `TEXT`, it leaves `result` at "". So text content asks for the string of its type and gets an empty string. It never looks at `this.text`. The field is stored by `setText` and returned by `getText`, but the drawing code never reads it.

Take an example. Build `new PageContent("Page 1", font)`, give it bounds, and call `draw` with a brush. Today `drawContent` goes to the default branch and calls `drawString("", this.font, pen, brush, origin)`. The template that is placed on the canvas holds no glyphs. With a `BRACKET` content the same call draws "]", so the bracket path works and only plain text is broken.

The second half of the problem is the font. The text constructor calls `this.setElementFont(font)`, which is defined outside this class, probably on `ContentElement`. The private `font` field that `getFont` returns and `drawContent` passes to `drawString` is only ever written by `setFont`. The base class probably has no way to reach that private field. So right after `new PageContent("Page 1", font)`, `getFont()` returns null and the drawing call gets a null font. Even once the right string is drawn, it would go out with no font or fail inside the graphics layer. Both faults have to be fixed together, or text content still cannot draw.

For the font, I keep the existing `setElementFont(font)` call, since the base class may depend on its own copy, and I also call `setFont(font)`. Replacing one call with the other is tempting but would change whatever the base class does with the element font. Calling both costs nothing and keeps both views of the font in step at construction. I also update the "Set font" comment so it says the font is stored for the element and for drawing.

For the string, the obvious move is a `TEXT` case in `getTextForType` that returns `this.text`. I am not doing that. The method is public and its Javadoc describes it as turning the type into a string with extra symbols. Callers may rely on it returning "" for text content, and the task asks that its results stay the same. Instead I add a small private method, `getDrawnText`, that decides which string the default branch draws. For `ContentType.TEXT` it returns the content's own text. For every other type it delegates to `getTextForType`. The marker types keep exactly the symbol they have today, and the public method stays as it is.

Another choice would be a separate `case TEXT:` in `drawContent`, copying the origin and pen-offset logic. That would give two copies of the same positioning code, and a later change to the pen offset could easily touch one and miss the other. With one branch and one place that picks the string, text and markers stay positioned the same way.

One edge case comes from `setContentType`, which is public and assigns the type without touching `text`. A caller could create a marker with `PageContent(ContentType)` and later switch it to `TEXT` without ever calling `setText`, which leaves `text` null. Passing null to `drawString` is worse than drawing nothing. So `getDrawnText` returns "" when the type is `TEXT` and the text is null. That matches what such an object draws today, an empty string, so nothing that worked before breaks. `setText` itself still rejects null with the same `NullPointerException("text")`, so the normal path always has a real string.

The reverse case is text content whose type is later set to a marker type. `getDrawnText` goes by the current `contentType`, as the switch in `drawContent` already does, so it draws the marker symbol. That fits the fact that `setText`, `setImage` and `setTemplate` all treat the content type as deciding what the element is.

Template and image content do not change. Their branches never call `getTextForType`, so swapping the string source in the default branch cannot affect them. The text constructor only gains the `setFont` call, and the image and template constructors are untouched. `getTextForType`, `getText` and the setters keep their signatures and return values for every caller, and `getFont` keeps its signature. The only behaviour a caller will notice is that text content now draws its text with its font, and that `getFont()` returns the constructor's font for text content where it used to return null.

With the new lines, the same `new PageContent("Page 1", font)` goes through the default branch as before. `getDrawnText()` sees `TEXT` and returns "Page 1", so the call becomes `drawString("Page 1", font, pen, brush, origin)`. When a pen of width 1 is passed, the origin is moved by the pen width on both axes as before. A `PageContent(ContentType.BRACKET)` still draws "]" and an `UNBOUNDED` one still draws "". Both come from `getTextForType` through the delegation.

The comment above the default branch only says "draw text". I widen it to say the branch draws either the content's text or the symbol for a marker type, so the next reader does not have to find that out from the helper. The Javadoc on the new private method states the same split in one sentence. `getTextForType`'s Javadoc stays as it is, since its behaviour does not change.

A test should build a text content with a known string and font, call `getFont()`, and expect the same font instance. It should also draw onto a canvas and check that the string handed to the graphics layer is the content's text and not "". A second case should pin `BRACKET` to "]" and `UNBOUNDED` to "". A third should switch a marker content to `TEXT` with `setContentType` and check that drawing neither throws nor draws anything. A last assertion should check that `getTextForType()` still returns "" for text content, so the public method's contract is tested directly and cannot drift along with the drawing path.

I am leaving other things in `drawContent` alone. The template branch builds its template twice, and the local `template` shadows the field of the same name. Both are awkward, but neither makes text content disappear, and changing them would mix a tidy-up into a fix whose purpose is getting the right string and font to the screen.

@@ -26,8 +26,9 @@
 
 	public PageContent(String text, PdfFontBase font)
     {
-        // Set font
+        // Set font, both for the element and for drawing the content
         this.setElementFont(font);
+        this.setFont(font);
 
         // Set text
         this.setText(text);
@@ -97,6 +98,20 @@
                 break;
         }
         return result;
+    }
+
+    /** Gets the string that is drawn for the content.
+     Text content draws its own text; other types draw the symbol of their type.
+     @return String.
+     */
+    private String getDrawnText()
+    {
+        if (this.contentType == ContentType.TEXT)
+        {
+            // a content switched to text without any text draws nothing
+            return this.text == null ? "" : this.text;
+        }
+        return this.getTextForType();
     }
 
 	/** Gets the font used for the content.
@@ -180,7 +195,7 @@
                 }
 				break;
 
-			//draw text
+			//draw the text of the content, or the symbol of an unbounded or bracket marker
 			default:
                 {
                     PdfPoint pointOrigin = PdfPoint.origin();
@@ -189,7 +204,7 @@
                         pointOrigin.setX(pointOrigin.getX() + pen.getWidth());
                         pointOrigin.setY(pointOrigin.getY() + pen.getWidth());
                     }
-                    template.getGraphics().drawString(this.getTextForType(), this.font, pen, brush, PdfPoint.toPointF(pointOrigin));
+                    template.getGraphics().drawString(this.getDrawnText(), this.font, pen, brush, PdfPoint.toPointF(pointOrigin));
 
                     canvas.drawTemplate(template, PdfPoint.toPointF(location));
                 }
